Blocks and weather leak between the tests in WorldEffectsTest because they all share one running game. The water test fills two regions with water and never clears them. The lava test removes its pool only after its first assertions pass. The snow test restores clear weather only when every assertion before that line passes. So one failing or untidy test can change what the next one sees, and the result depends on the order the methods run in.

Every test should start from a level without earlier pools or weather, whether the previous test passed or failed. There should also be a case showing that a body gathers no snow under a clear sky.

The class runs one game for all its tests. `start()` is a `@BeforeAll` that calls `Main.start` once, and every level change goes through `Main.act` text commands. The header comment states the consequence directly: blocks and weather that one test sets stay for the others unless that test puts them back. The tests do not reliably do that, so each test's outcome partly depends on what ran before it.

There are three concrete gaps. The lava test places `block -3 0 -3 8 0 3 lava` and turns it back to air only after an `assertTrue` on flames and another on `char=1.00`. If either fails, the pool stays, and every later `kill` that lands there happens in lava. The water test places `block 2 0 -3 6 2 3 water` and later `block -3 0 -3 1 2 3 water`, and nothing ever clears either region. It leaves the level flooded whether it passes or not. The snow test calls `weather clear` only as its last line, so a failed `assertEquals` on the 0.5 cover leaves the sky snowing.

JUnit 5 runs test methods in an order that is deterministic but deliberately not obvious, probably derived from method names. The tests should therefore not depend on their order. For example, suppose the water test runs before the snow test. The snow test's `kill("other", "generic")` then happens in a level that still holds two water regions. Whether the body ends up in that water depends on where "other" respawns, which is decided elsewhere. In that case 600 ticks of snow might not reach 0.5 for reasons unrelated to snow. Run in the other order, the same assertions face a dry level. That is the weakness I want to remove.

I considered adding the missing `block ... air` lines at the end of the water test and moving the snow test's `weather clear` into a try/finally. That would fix today's three tests, but every future test would need the same discipline and would fail in the same way when someone forgets it. A JUnit `@AfterEach` runs whether the test passed, failed an assertion or threw, and it runs once per test without any help from the test. That makes it the right place for restoring state.

The after-hook needs to know which regions to clear. The tests pass regions as the first six numbers of a `block` command. I will add a small helper `place(region, block)` that records the region string in a static list and then issues `Main.act("block " + region + " " + block)`. It records before acting on purpose: if the command throws partway through, the region may already be partly filled, and it should still be reset. The `@AfterEach` method `reset()` turns every recorded region back to air, clears the list and issues `weather clear`. Tests in one class run one after another by default, so a plain `ArrayList` is enough.

For the lava test, the `block -3 0 -3 8 0 3 lava` call becomes `place("-3 0 -3 8 0 3", "lava")`. I will keep the explicit clear to air in the middle of that test. The eight later deaths must happen without the pool, and that is part of what the test checks, not cleanup. The reset will later set the same region to air again, which is harmless. For the water test, both water placements go through `place`, which fixes the one test that currently leaves nothing tidy behind.

In the snow test, the final `weather clear` and its comment, which explains that clear weather is restored because the game is shared, become redundant once `reset()` does the same on every path. I will remove them, since the comment's reason now lives in the after-hook. The test's two assertions, 0.5 within 0.01 after 600 ticks of snow and exactly zero after 320 ticks of rain, stay as they are. Nothing in the test becomes looser.

The header comment currently says blocks and weather persist unless a test puts them back. That statement becomes false, so I will rewrite it. It should say that blocks placed through `place()` go back to air and the weather goes back to clear after every test, pass or fail. It should also stop saying "all three tests", since a fourth test is being added.

The new case checks the other side of the snow behaviour. The existing test shows that snow settles while it snows and melts in rain. It never shows that snow needs snowfall in the first place. The new test kills "other" with a `generic` death and waits the same 600 ticks that bring cover to 0.5 in snowfall. It then expects `body.effects.snow` to be exactly 0F. I will have it issue `weather clear` itself rather than rely on the reset. `@AfterEach` runs only after a test, so the first test to run sees whatever weather the game starts with, which is probably but not certainly clear. Setting the weather explicitly keeps the new test independent of order. It is a separate `@Test` rather than an extra step in the snow test, so a failure in one does not hide the other.

There are edge cases. The reset clears exactly the box that was given. If a water or lava block placed by the command spreads beyond that box before the test ends, the spread part is not covered. That still has to be checked against how the `block` command places fluids, probably as sources that can flow. A region given to place() twice appears twice in the list and is cleared twice, which costs two commands and changes nothing else. If `Main.act` throws inside `reset()`, JUnit reports it against the test that just ran, which is the test that left the state behind, so that is acceptable. `kill()` still respawns and ticks before each death, so the player's state is handled there as before. The reset deals only with the level.

What the tests pin down afterwards is this. Each existing assertion keeps its numbers and messages: 4 and 10 ticks for flames, 200 ticks to `char=1.00`, a 0.3 rise over 30 ticks, a drop of more than 0.5, and `under + 20` underwater ticks. The difference is that each one is measured in a level that no earlier test has left flooded or snowing. The new case adds one more value, zero snow after 600 clear ticks. Running the water test first and the snow test second, or the reverse, now gives both tests the same level to start from.

@@ -3,9 +3,10 @@
  * RagdollManager keeps. The commands place blocks, kill and respawn players, advance ticks and set
  * weather. The effects checked are flame particles, the char value in each body's debug text,
  * crumbling to ash, floating and sinking, and snow cover. One game started in start() and one
- * temporary directory serve all three tests, so blocks and weather that one test sets stay for the
- * others unless it puts them back. Each test goes through kill(), which returns the newest body,
- * so it always reads the body of the death it just caused.
+ * temporary directory serve all the tests. Every block a test places through place() is turned
+ * back to air, and the weather set back to clear, after each test, whether it passed or failed, so
+ * no test inherits another's pools or weather. Each test goes through kill(), which returns the
+ * newest body, so it always reads the body of the death it just caused.
  */
 package dev.mirero.client;
 
@@ -14,11 +15,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.core.particles.ParticleTypes;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,6 +37,27 @@
     @BeforeAll
     static void start() throws Exception {
         Main.start("fabric", gameDir.toFile());
+    }
+
+    /** Regions given to place(), in the order placed, each turned back to air after the test. */
+    private static final List<String> placed = new ArrayList<>();
+
+    /** Fills the region, given as "x1 y1 z1 x2 y2 z2", with the block and remembers it. */
+    private static void place(String region, String block) throws Exception {
+        // Recorded first, so that a region the command only partly filled is still reset.
+        placed.add(region);
+        Main.act("block " + region + " " + block);
+    }
+
+    @AfterEach
+    void reset() throws Exception {
+        // Whatever a test placed goes back to air and the sky clears, even when an assertion
+        // ended the test early, so the next test starts from the same level.
+        for (String region : placed) {
+            Main.act("block " + region + " air");
+        }
+        placed.clear();
+        Main.act("weather clear");
     }
 
     /** The player dies again by the given cause; its new body after one tick. */
@@ -59,7 +83,7 @@
     @Test
     void aBodyKilledByLavaBurnsCharsAndMostlyCrumblesToAsh() throws Exception {
         // In a pool one block deep the lava keeps the fire it lit.
-        Main.act("block -3 0 -3 8 0 3 lava");
+        place("-3 0 -3 8 0 3", "lava");
         Ragdoll shallow = kill("other", "lava");
         Main.act("tick 4");
         // Four ticks after the death, the body must already show flames while it is still in the
@@ -91,7 +115,7 @@
         // arrives.
         Ragdoll burning = kill("other", "lava");
         Main.act("tick 10");
-        Main.act("block 2 0 -3 6 2 3 water");
+        place("2 0 -3 6 2 3", "water");
         // Two ticks after the water is placed, no flame may remain.
         Main.act("tick 2");
         assertFalse(lastTickHad(ParticleTypes.FLAME), "put out");
@@ -100,7 +124,7 @@
         assertFalse(burning.effects.disintegrated(), "a fire put out leaves no ash");
 
         // A body whose head bobs above the surface keeps its air and stays afloat; most go under.
-        Main.act("block -3 0 -3 1 2 3 water");
+        place("-3 0 -3 1 2 3", "water");
         for (int death = 0; death < 8; death++) {
             Ragdoll drowned = kill("me", "drown");
             // The height at death, compared with the height 30 ticks later.
@@ -137,7 +161,16 @@
         // 320 ticks of rain must melt the snow to exactly zero.
         Main.act("tick 320");
         assertEquals(0F, body.effects.snow);
-        // Clear weather is restored because the game is shared with the other tests.
+    }
+
+    @Test
+    void aBodyUnderAClearSkyGathersNoSnow() throws Exception {
+        // Set here as well as in reset(), which runs only after a test, so the first test to run
+        // does not depend on the weather the game starts with.
         Main.act("weather clear");
+        Ragdoll body = kill("other", "generic");
+        // The same 600 ticks that bring snowfall cover to 0.5 leave none without snowfall.
+        Main.act("tick 600");
+        assertEquals(0F, body.effects.snow, body.effects.debug());
     }
 }
